Once the save bar has been opened with a long press, there is no way to back out of it and keep looking at the image. A tap on the image closes the whole viewer, the back key closes it, and even the bar's own cancel button closes it. Only saving leaves the image on screen. Users who open the bar by accident lose the picture. Backing out of the save prompt should only hide the bar and leave the image visible. This applies to a tap, the back key and the cancel button. A second tap or back press should then close the viewer as it does today.

Today a long press on `m_imageView` makes `ll_confirmation` visible and consumes the gesture. From then on every exit path except saving closes the dialog. The image's click listener calls `dismiss()` without checking whether the bar is showing. `cancel_btn` shows the "Cancelled" toast, calls `dismiss()`, and only afterwards hides the bar so that it starts hidden next time. `onCreateDialog` builds a plain `Dialog` with no key handling, so the back key falls through to the dialog's normal cancel behaviour. `save_btn`, by contrast, writes the image and hides only the bar. That leaves save as the one action that keeps the viewer open, which is the inconsistency I want to remove.

The core of the change is a small private helper that hides the bar only if it is currently visible. It returns whether it did anything. All three exit paths can then share one rule: if the bar is up, hide it and stop; otherwise behave as before. The helper also checks `ll_confirmation` for null. The key listener is installed in `onCreateDialog`, and `DialogFragment` runs that before `onCreateView` assigns the field. A key event arriving in that gap should fall through rather than crash.

For the tap, the click listener becomes "hide the bar, or dismiss if there was nothing to hide". The long-click comment currently says that consuming the press stops the listener "which dismisses". With the new rule, an unconsumed long press would instead let the click listener hide the bar it had just shown. That comment needs rewording to stay true.

For the cancel button, I drop `dismiss()` and call the helper. The toast stays exactly as it is. The existing comment about hiding the bar after `dismiss()` no longer applies and gets replaced by one explaining that cancel now mirrors save.

For the back key I considered subclassing `Dialog` to override `onBackPressed`. Setting a `DialogInterface.OnKeyListener` on the dialog that `onCreateDialog` already builds is smaller and matches the file's use of anonymous listeners. The subtle part is timing. The dialog starts tracking back on key down and cancels on key up. If I hid the bar on key down, the key up would find the bar gone, fall through, and close the dialog in the same press. So the listener acts only on `KEYCODE_BACK` with `ACTION_UP`, skips canceled events, and returns the helper's result. Key down passes through untouched. When the bar is hidden, the up event is not consumed and the dialog cancels as it does today. This needs `DialogInterface` and `KeyEvent` imports.

Two examples. First, with the bar visible, a tap on the image currently closes the dialog. Under the new lines the bar becomes `GONE` and the dialog stays; a second tap finds the bar hidden and calls `dismiss()`. Second, with the bar visible, a back press currently cancels the dialog. Under the new lines the first back press hides the bar and the second one closes the viewer. Pressing cancel now shows "Cancelled" and leaves the image on screen instead of closing it.

Some things stay the same. When the bar was never opened, tap and back behave exactly as before. Save keeps its toast, its `CapturePhotoUtils.insertImage` call with the same title and description, and its hide-only behaviour. The path taken when `m_image` is null still returns before any view listener is attached, and callers that only assign `m_image` before showing the fragment need nothing new.

A test should pin down three things. With the bar visible, a click on the image leaves the fragment showing and the bar `GONE`. A back key down followed by up hides the bar without dismissing. A second back press after that does dismiss. It should also check that the cancel button no longer dismisses the dialog.

@@ -9,10 +9,12 @@
 package com.galtevex.weyiandroid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,10 @@
         m_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A tap while the save bar is showing only hides the bar; otherwise it closes
+                // the viewer.
+                if (!hideConfirmationBar())
+                    dismiss();
             }
         });
 
@@ -88,8 +93,8 @@
                 // Only shows the save and cancel bar; nothing is written until save_btn is
                 // pressed.
                 ll_confirmation.setVisibility(View.VISIBLE);
-                // Returning true consumes the long press, so the view's click listener,
-                // which dismisses, does not run when the finger lifts.
+                // Returning true consumes the long press, so the view's click listener does
+                // not run when the finger lifts and hide the bar that was just shown.
                 return true;
             }
         });
@@ -98,10 +103,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
-                dismiss();
-                // The bar is hidden after dismiss(), so it starts hidden again if the view is
-                // shown once more.
-                ll_confirmation.setVisibility(View.GONE);
+                // Cancelling abandons only the save; like save_btn, it hides the bar and leaves
+                // the image on screen. A tap or the back key closes the viewer afterwards.
+                hideConfirmationBar();
             }
         });
 
@@ -156,7 +160,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // Back first closes the save bar if it is showing. Only the key-up is handled, because
+        // the dialog cancels on key-up; hiding on key-down would let the same press dismiss.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    return hideConfirmationBar();
+                return false;
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Hides the save and cancel bar if it is showing.
+     * @return true if the bar was visible and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideConfirmationBar(){
+        // ll_confirmation is null until onCreateView runs, which is after onCreateDialog.
+        if (ll_confirmation == null || ll_confirmation.getVisibility() != View.VISIBLE)
+            return false;
+        ll_confirmation.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
